The calibration dialog only listens for scale status while it is waiting for a first connection. Once the scale is connected, it no longer notices when the scale goes away. The OK button stays enabled, the instructions keep asking for the next step, and a modal set-empty or reset-empty dialog stays open and uncancellable until the user presses OK and a calibration attempt fails. A reconnect after such a loss is also ignored.

The dialog should follow the scale's connection for its whole lifetime. When the scale drops, a non-modal dialog should go back to waiting for it and a modal one should close. When the scale comes back, calibration should restart cleanly. Progress must not be thrown away by repeated connect signals.

Today the status subscription is tied to one situation. In onCreateView, only the branch where is_connected() is false calls core.connectScaleManagerStatusChanged. When the scale is connected at creation, hScaleStatus stays 0 and the dialog never hears from the scale manager again. In the waiting branch, onScaleStatusChanged calls core.disconnectSlot on the first SCALE_CONNECTED and then runs scaleConnected, so from that moment on the dialog is deaf as well. After the first connect, the only way it learns of a lost scale is through a calibrate call that returns CALIBRATE_NOT_CONNECTED.

That late discovery is weak in both modes. In a modal dialog (SET_EMPTY or RESET_EMPTY, connected at start), the user cannot cancel by back or outside touch. If the scale disappears, the dialog just sits there with an enabled OK button and instructions to clear the scale. It closes only after the user presses OK, waits the second for cbCalibrate, and the attempt fails. In a non-modal dialog, CALIBRATE_NOT_CONNECTED sets the status to scale_not_detected. But cbCalibrate has already re-enabled the button, calibrationState is unchanged, and the direction text still describes the current step. Nothing is watching for the scale to come back, so the dialog gives no sign when it is usable again.

Take a full calibration that starts connected. The nothing-down step succeeds and the state becomes WAITING_CONTAINER. Then the scale drops. Under the present lines, the screen still says to place the container and OK is enabled. A click leads to CALIBRATE_NOT_CONNECTED: the status reads not detected, the button is enabled, and the state is still WAITING_CONTAINER. If the scale then reconnects, the next click goes straight to the container step, probably against a scale whose nothing-down reference is gone. Under the new lines, the status signal arrives and is_connected() returns false. The state becomes DISCONNECTED, the not-detected texts are shown, and OK is disabled. When SCALE_CONNECTED arrives, scaleConnected puts the dialog back at WAITING_NOTHING_DOWN with fresh instructions.

The fix I want is to keep the subscription open for as long as the dialog's view exists. onCreateView subscribes unconditionally, right after the widgets are looked up. It then either enters the waiting state or calls scaleConnected as before. Because the callback writes to tvStatus, tvDirection and btnOk, the subscription should end with the view. A new onDestroyView override releases it, and onDismiss keeps releasing it too. Both go through one small helper that disconnects only when hScaleStatus is non-zero and stores disconnectSlot's return value back, as the old inline code did. onCreateView also calls the helper before subscribing, so a second subscription can never silently overwrite a live handle.

With a permanent subscription, onScaleStatusChanged has to change meaning. A SCALE_CONNECTED signal must restart calibration only when the dialog is actually in DISCONNECTED. Otherwise a repeated or late connect signal would reset a user who is halfway through a full calibration. For any other status, I do not want to depend on which other values scale_status_t has. Instead I ask the current scale whether it is still connected, and treat it as lost only when is_connected() is false and the dialog is not already waiting. Statuses that do not mean a loss keep being ignored, as they are now.

The loss handling goes into one new method that mirrors scaleConnected. It first removes any pending cbCalibrate from btnOk, because a step that has not yet run would only fail now. It then sets calibrationState to DISCONNECTED. In a modal dialog it closes the dialog, since the user has no other way out. Otherwise it shows scale_not_detected with scale_directions_not_detected and disables OK. This is exactly what the old not-connected start branch did, so onCreateView can call the method for that case. The texts shown on a disconnected start stay the same, and clearing callbacks there does nothing harmful.

For the modal close I use dismissAllowingStateLoss rather than dismiss. The status signal can arrive at any time, including after the activity has saved its state. There, a plain dismiss would probably throw. The old dismiss calls run from cbCalibrate, which onPause removes, so they never had this risk. The listener notification in onDismiss is unchanged, so the target fragment still gets onCalibrateDone exactly as it does for every other kind of close.

showCalibrateError's CALIBRATE_NOT_CONNECTED branch should share this path, with one care point. If the manager also reports the scale gone, or the dialog is modal, the branch hands over to the new method. Modal dialogs still close, as the comment there promised. Non-modal ones now wait for a connect signal instead of leaving an enabled button under a not-detected message. But calibrate can report not connected while the manager still says is_connected() is true. In that case no SCALE_CONNECTED signal would ever come, and a disabled button would trap the user. So in that combination I keep today's behaviour: set scale_not_detected and leave the button enabled for a retry.

cbCalibrate's switch now gets an explicit DISCONNECTED case. Removing the pending runnable on loss should keep it from ever running in that state. If it does slip through, the old default branch would log "Unexpected calibrationState" and dismiss, closing a non-modal dialog that should be waiting. The new case calls the loss method instead, which undoes the button enabling done at the top of run. For a modal dialog this still closes it.

An alternative the code hints at is to resubscribe only inside the CALIBRATE_NOT_CONNECTED branch. That still discovers the loss only after a click, and it leaves modal dialogs stuck until then. Another is to poll is_connected() from a posted runnable, like cbCalibrate's delay. The scale manager already publishes the signal that the waiting branch uses, so polling would duplicate it and add timers to cancel in onPause. A single long-lived subscription is the smaller and more faithful change.

Second example: a RESET_EMPTY dialog opened with the scale connected, so it is modal and not cancellable. The user has not pressed anything yet when the scale drops. Today the dialog stays on scale_rezero with OK enabled and cannot be closed by back or outside touch. With the change, the status signal finds is_connected() false and the dialog closes at once. The target fragment receives onCalibrateDone, and the calling fragment can then react as it already does after any close.

Some things stay as they are: isModal is decided once in onCreateView, setCancelable follows it, and onPause still re-enables OK unless the state is DISCONNECTED. That last rule now matters more, because DISCONNECTED can be entered midway, and it correctly keeps the button off while waiting. The class comment has to describe the lifetime subscription, the drop back to waiting or the modal self-close, and the release on view destruction. The hScaleStatus field comment should say how long the handle is held.

A test should pin down several cases. A connected full calibration where the scale drops at WAITING_CONTAINER must end in DISCONNECTED with OK disabled and no pending run. A SCALE_CONNECTED signal while at WAITING_CONTAINER must leave the state untouched. A reconnect after a loss must land on WAITING_NOTHING_DOWN with OK enabled. A modal dialog must dismiss on loss without any click. CALIBRATE_NOT_CONNECTED while is_connected() is still true must leave OK enabled. Destroying the view must leave hScaleStatus at 0, and a later dismiss must not call disconnectSlot again.

@@ -1,11 +1,14 @@
 /*
  * Guides the user through calibrating the current scale: a nothing-down step, then, for full
- * calibration only, a container step. If the scale is not connected, it subscribes to the scale
- * manager's status signal through core and proceeds once the scale connects. Each OK click
+ * calibration only, a container step. While its view exists it stays subscribed to the scale
+ * manager's status signal through core: if the scale is not connected it waits and proceeds once
+ * the scale connects, and if the scale is lost midway it drops back to waiting, or closes itself
+ * when modal. Each OK click
  * disables the button and runs cbCalibrate a second later. cbCalibrate calls calibrate for the
  * current state, then either advances, dismisses, or shows an error and allows a retry. SET_EMPTY
- * and RESET_EMPTY dialogs become non-cancellable when the scale is already connected. On dismiss,
- * the status subscription is released and a target fragment that implements
+ * and RESET_EMPTY dialogs become non-cancellable when the scale is already connected. When the view
+ * is destroyed or the dialog dismissed, the status subscription is released. On dismiss, a target
+ * fragment that implements
  * OnCalibrateDoneListener is notified.
  */
 package com.zenvebex.perfectcommon.fragment;
@@ -51,7 +54,8 @@
 	private ScaleCalibrationMode scaleCalibrationMode = ScaleCalibrationMode.FULL_CALIBRATE;
 	/**
 	 * Handle returned by connectScaleManagerStatusChanged; 0 means no subscription is held, and
-	 * disconnectSlot's return value is stored back into it.
+	 * disconnectSlot's return value is stored back into it. It is held from onCreateView until the
+	 * view is destroyed or the dialog dismissed.
 	 */
 	private long hScaleStatus = 0;
 	private LinearLayout llScale;
@@ -76,6 +80,13 @@
 			
 			Scale.calibration_result_t calibResult;
 			switch (calibrationState) {
+			case DISCONNECTED:
+				// A lost connection removes any pending run, but if one still arrives the dialog
+				// keeps waiting for the scale (or closes when modal) instead of dismissing.
+				Log.d(LOG_TAG, "Calibration requested while disconnected");
+				scaleDisconnected();
+				break;
+
 			case WAITING_NOTHING_DOWN:
 				calibResult = PerfectCommon.scale.currentScale().calibrate(Scale.calibration_state_t.NOTHING_DOWN);
 				if (showCalibrateError(calibResult)) return;
@@ -152,16 +163,15 @@
 		final Scale currentScale = PerfectCommon.scale.currentScale();
 		tvTitle.setText(PerfectCommon.translateString(currentScale	.nameWithout3CC()));
 
+		// The status subscription is held for as long as the view exists, so both a late connect
+		// and a lost connection are noticed. The callback is named by a string, so renaming
+		// onScaleStatusChanged must be matched here.
+		releaseScaleStatus();
+		hScaleStatus = core.connectScaleManagerStatusChanged(this, "onScaleStatusChanged", PerfectCommon.scale);
+
 		if (!PerfectCommon.scale.currentScale().is_connected()) {
-			calibrationState = CalibrationState.DISCONNECTED;
 			isModal = false;
-
-			tvStatus.setText(R.string.scale_not_detected);
-			tvDirection.setText(R.string.scale_directions_not_detected);
-			// The callback is named by a string, so renaming onScaleStatusChanged must be matched
-			// here.
-			hScaleStatus = core.connectScaleManagerStatusChanged(this, "onScaleStatusChanged", PerfectCommon.scale);
-			btnOk.setEnabled(false);
+			scaleDisconnected();
 		} else {
 			// A disconnected start is never modal, so the user can close a dialog that is waiting
 			// for a scale.
@@ -192,10 +202,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The status callback updates this view's widgets, so the subscription ends with the view.
+		// A recreated view subscribes again in onCreateView.
+		releaseScaleStatus();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (hScaleStatus != 0) {
-			hScaleStatus = core.disconnectSlot(hScaleStatus);
-		}
+		releaseScaleStatus();
 		super.onDismiss(dialog);
 		// The listener is notified on every dismiss, whether calibration succeeded, failed or was
 		// cancelled.
@@ -204,12 +220,23 @@
 		}
 	}
 
+	private void releaseScaleStatus() {
+		if (hScaleStatus != 0) {
+			hScaleStatus = core.disconnectSlot(hScaleStatus);
+		}
+	}
+
 	private void onScaleStatusChanged(Scale.scale_status_t status) {
-		// Other statuses are ignored, and the dialog keeps waiting. The subscription is dropped on
-		// connect, so scaleConnected runs once.
+		// The subscription stays open, so a connect only restarts calibration when the dialog was
+		// waiting for the scale; a repeated connect signal must not throw away progress.
 		if (status == Scale.scale_status_t.SCALE_CONNECTED) {
-			hScaleStatus = core.disconnectSlot(hScaleStatus);
-			scaleConnected();
+			if (calibrationState == CalibrationState.DISCONNECTED) {
+				scaleConnected();
+			}
+		} else if (calibrationState != CalibrationState.DISCONNECTED
+				&& !PerfectCommon.scale.currentScale().is_connected()) {
+			// Other statuses are only acted on when the current scale has really gone away.
+			scaleDisconnected();
 		}
 	}
 
@@ -228,6 +255,21 @@
 
 		setInstructionText();
 		btnOk.setEnabled(true);
+	}
+
+	private void scaleDisconnected() {
+		// A calibration step still waiting to run would only fail now, so it is dropped.
+		btnOk.removeCallbacks(cbCalibrate);
+		calibrationState = CalibrationState.DISCONNECTED;
+		// A modal dialog cannot be cancelled, so it closes itself when the scale is lost. The
+		// status signal can arrive after state is saved, hence the state-loss variant.
+		if (isModal) {
+			dismissAllowingStateLoss();
+			return;
+		}
+		tvStatus.setText(R.string.scale_not_detected);
+		tvDirection.setText(R.string.scale_directions_not_detected);
+		btnOk.setEnabled(false);
 	}
 
 	private void setInstructionText() {
@@ -273,10 +315,14 @@
 			}
 		}
 		else if (calibResult == Scale.calibration_result_t.CALIBRATE_NOT_CONNECTED) {
-			tvStatus.setText(R.string.scale_not_detected);
-			// A modal dialog cannot be cancelled, so it closes itself when the scale is lost.
-			if (isModal) {
-				dismiss();
+			// A modal dialog closes itself, and a scale the manager also reports as gone sends the
+			// dialog back to waiting for a connect signal.
+			if (isModal || !PerfectCommon.scale.currentScale().is_connected()) {
+				scaleDisconnected();
+			} else {
+				// The manager still reports a connection, so no connect signal would follow; the
+				// user may retry at once.
+				tvStatus.setText(R.string.scale_not_detected);
 			}
 		}
 		else if (calibResult == Scale.calibration_result_t.CALIBRATE_CONTAINER_WEIGHT) {
